The usable-coupon screen has no safe path for a successful response that is not a proper coupon array. If the payload is null, or is the JSON literal null, the presenter throws a NullPointerException. If it is an object or some other malformed text, the Gson parse exception escapes the success callback. The user gets no list and no message.

Wanted: a missing or null coupon payload shows as an empty coupon list. A payload that cannot be read as a coupon list shows a short toast instead of failing. Normal arrays behave exactly as today.

Today the success callback of the anonymous HttpRxObserver in getCoupon1 does three things. It logs `"onSuccess response:" + data.toString()`, parses `data.toString()` with GsonUtils and a TypeToken for `List<UsableDisCouPonBean>`, and then calls `list.size()`. Each of these assumes more about the payload than the server can promise.

The first fragile point is the log line. It calls `toString()` on `data` directly, so a null payload throws a NullPointerException before any parsing starts. The second is Gson itself. `fromJson` returns null rather than an empty list when the input is the literal `null` or an empty string. `list.size()` then throws, for what is really just an account with no coupons. The third is a payload that is valid JSON but not an array, such as an object describing an error. Gson throws a JsonSyntaxException for that, and it propagates out of onSuccess. The observer probably does not turn that into the friendly toast that onError gives for API failures, so the screen just stays empty or the app fails.

I want all three cases to end up somewhere the view can handle. An absent or null payload means "no usable coupons", so it should reach `showUsableCouPonDataList` as an empty list. The existing comment already says the view must handle an empty result, so this matches an established contract. An unreadable payload is a real error. It should produce a toast through `getView().showToast`, the same channel onError uses, and it should not show a misleading empty list. The parse failure is also logged with LogUtils.w, like the onError path.

To keep onSuccess readable, I move the parsing into a private helper in the presenter. It returns a new empty list when `data` is null and otherwise runs the same Gson call with the same TypeToken. It returns an empty list if Gson yields null. The TypeToken comment moves with the call so it stays accurate. The helper lets JsonSyntaxException through. onSuccess catches that one exception type, logs it, shows the toast if the view is attached, and returns. I catch only JsonSyntaxException, not a broad Exception. A bug in the view's own `showUsableCouPonDataList` should not be hidden behind a "parse failed" toast. The log line switches to plain string concatenation with `data`. For any non-null value that prints exactly the same text, and for null it prints "null" instead of crashing.

While I am in onSuccess, the `if (list.size() > 0) ... else if ...` branching collapses into a single `isView()` check. Both branches called the same method with the same list. Keeping the split only preserves the `size()` call I am trying to make safe, and behaviour for real lists is unchanged. The new code needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`.

Some examples. With a response whose string form is `[]`, both old and new code parse an empty list and hand it to the view. With `[{...}, {...}]` both deliver a two-element list. With the string `null`, the old code gets a null list from Gson and throws at `list.size()`. The new code delivers an empty list. With `{"msg":"x"}`, the old code lets Gson's JsonSyntaxException (expected BEGIN_ARRAY) escape the callback. The new code logs it and shows the toast "优惠券数据解析失败". With a null `data`, the old code fails at the log line. The new code logs "onSuccess response:null" and shows an empty list.

Nothing changes for callers. The activity still builds the presenter with `new UsableDisCouPonPresenter(this, this)` and calls `getCoupon1(areas)` with the same signature. The request map, the endpoint, the lifecycle binding and onError are all left alone.

A test should feed the success callback `[]`, a two-element array, `null`, an empty string, null `data`, and a JSON object. The first four and null `data` should reach `showUsableCouPonDataList` with the right sizes. The object should call only `showToast`. A detached view should get no calls at all in any case.

@@ -7,6 +7,7 @@
  */
 package com.prinono.xhjh.view.my.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinono.xhjh.app.LasDApplication;
 import com.prinono.xhjh.base.BasePresenter;
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,19 +71,20 @@
 
             @Override
             protected void onSuccess(Object data) {
-                LogUtils.w("onSuccess response:" + data.toString());
-                // A TypeToken is needed because a plain Class cannot carry the generic element
-                // type of List<UsableDisCouPonBean>; the response's string form must be a JSON
-                // array.
-                List<UsableDisCouPonBean> list = GsonUtils.getInstance().fromJson(data.toString(), new TypeToken<List<UsableDisCouPonBean>>() {
-                }.getType());
+                LogUtils.w("onSuccess response:" + data);
+                List<UsableDisCouPonBean> list;
+                try {
+                    list = parseCouponList(data);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.w("getCoupon1 parse error:" + e.getMessage());
+                    if (isView()) {
+                        getView().showToast("优惠券数据解析失败");
+                    }
+                    return;
+                }
                 // Empty and non-empty lists both go to showUsableCouPonDataList, so the view
                 // itself must handle an empty result.
-                if (list.size() > 0) {
-                    if (isView()) {
-                        getView().showUsableCouPonDataList(list);
-                    }
-                } else if (isView()) {
+                if (isView()) {
                     getView().showUsableCouPonDataList(list);
                 }
             }
@@ -92,4 +95,22 @@
                 (LifecycleProvider) getActivity()).subscribe(httpRxObserver);
 
     }
+
+    /**
+     * 解析优惠劵列表，空响应按空列表处理
+     */
+    private List<UsableDisCouPonBean> parseCouponList(Object data) {
+        if (data == null) {
+            return new ArrayList<UsableDisCouPonBean>();
+        }
+        // A TypeToken is needed because a plain Class cannot carry the generic element
+        // type of List<UsableDisCouPonBean>; the response's string form must be a JSON
+        // array, otherwise Gson throws JsonSyntaxException.
+        List<UsableDisCouPonBean> list = GsonUtils.getInstance().fromJson(data.toString(), new TypeToken<List<UsableDisCouPonBean>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<UsableDisCouPonBean>();
+        }
+        return list;
+    }
 }
